Orders waiting for payment (type 1) always show 待支付 with a 支付 button in the booking list, however long ago they were placed. The row already works out how many seconds have passed since the order was created, but nothing uses that number. When the list is given a payment window, a pending order should show how much time is left to pay. Once the window has passed, it should read 支付超时 and offer no pay button. Existing screens that set no window must look exactly as they do today.

Today getView ends its status logic with a run of independent checks on getOrderType. For type 1 it unconditionally makes tv_btnStatus visible, sets the status to 待支付 and labels the button 支付. Just before that, it parses getCreateTime with a yyyy-MM-dd HH:mm:ss formatter. It formats and re-parses the current time so both sides lose their milliseconds, and it stores the difference in seconds in the field secondsSinceCreate under the comment 下单至今的秒数. That value is never read afterwards. The computation exists, but the feature it was clearly meant for, a payment deadline, is missing.

The weakness this leaves is visible to users. An unpaid order from hours or days ago looks identical to one placed a minute ago, and its 支付 button stays live. The list gives no hint that the window to pay may have run out. Since the age of the order is already in hand at bind time, the adapter is the natural place to turn it into a countdown or an expiry label.

There is a second, smaller problem in the same lines that the feature would expose. If createTime is null, empty or unparsable, the catch block swallows the exception and secondsSinceCreate keeps whatever it held from the previous getView call. Its existing comment says exactly that. As long as nobody reads the field this is harmless. Once the type 1 branch depends on it, one order could inherit another order's age from the row bound just before it. So the value has to be reset on every bind, to a sentinel that means "unknown". I use -1, because a real age is never negative once I clamp it.

The clamp matters because the device clock can lag behind the server that stamped createTime. In that case parsedCurDate minus createDate is negative. An order created "in the future" is best treated as created just now, so I wrap the division in Math.max(0L, …). A negative age would otherwise produce a remaining time longer than the window itself. I also skip the parse entirely when createTime is empty, using the TextUtils.isEmpty check the file already applies to payTime. That avoids relying on the exception path for the common missing-value case. The existing catch stays for malformed strings.

The option itself is a payment window in seconds, held in a new payTimeoutSeconds field. Zero or less means no limit, and that is the default. The existing two-argument constructor keeps its signature and delegates with 0. AllPredetermineActivity and its test both construct the adapter that way, so they keep today's behaviour row for row. A three-argument constructor takes the window. A setter lets a screen change it later, for instance after fetching the limit from its own settings. The setter only stores the value. The caller probably refreshes the list the same way it does after any data change. I am not certain of that, so I leave it to the caller rather than guessing at a refresh method on the base adapter.

With a positive window and a known age, the type 1 branch computes remaining as payTimeoutSeconds minus secondsSinceCreate. While remaining is above zero, the button stays visible with 支付, and the status reads 待支付 followed by the formatted time left. At zero or below, the status becomes 支付超时 and tv_btnStatus is set INVISIBLE, which also keeps it from taking clicks. I treat exactly zero as expired, since there is no time left to pay. When the window is off, or the age is unknown, the branch falls back to the present three lines unchanged. A bad timestamp therefore never hides a pay button that would show today.

I considered putting the expiry logic in the activity, which receives the click through listener.onCustomerListener. That would only refuse the payment after the tap, while the row still advertised a live button. The status label is produced here, so the decision about what the row shows belongs here too. The activity can still run its own check before paying, and the server presumably enforces the real deadline anyway.

I also considered a live ticking countdown driven by a handler or timer. That would mean lifecycle handling, per-row timers and recycling concerns, well beyond a small option. The remaining time is computed at bind time, the same way the age already is. It is accurate when the row is drawn and updates whenever the list is rebound. That is honest for a list the user scrolls and refreshes, and it adds no moving parts.

Formatting goes into a small private static helper. It prints 剩余mm:ss, and switches to 剩余h:mm:ss from one hour on, so a generous window does not show minutes above 59. It uses String.format with Locale.US so the digits and padding do not vary with the device locale. That needs a java.util.Locale import next to the existing java.util imports.

Two examples make the behaviour concrete. Take a window of 900 seconds and an order created 146 seconds before the bind. Today the row shows 待支付 with a visible 支付 button. With the window it shows 待支付 剩余12:34 (754 seconds left is 12 minutes 34 seconds), and the button stays. Take the same window and an order created 1000 seconds earlier. Today it again shows 待支付 and 支付. With the window it shows 支付超时 and no button. With the window left at 0, both rows look exactly as they do today.

The ordering of the checks stays as it is. Types 1, 3, 4 and 5 still come after the parking checks and replace what those set. The comment above them remains true: an expired type 1 order still replaces anything the isParking branch set. A recycled row needs no extra care. Before its status checks, getView already clears tv_status and hides the button, and each later type branch that wants the button makes it visible again. So an expired order's hidden button cannot leak into a type 3 row. The comment above the time computation is the one that becomes false. I rewrite it to describe the reset to -1, the clamp at 0 and the empty-string skip.

The field comment saying these values are set on every getView call and read only within it becomes more accurate with the reset. I leave it as it is. The new payTimeoutSeconds field gets its own comment stating the unit and the meaning of zero.

A test should pin down several cases. First, the two-argument constructor still yields 待支付 with a visible 支付 button for a type 1 order, whatever its createTime. Second, with a 900-second window, an order whose createTime is a few seconds old shows a status starting with 待支付 剩余 and a visible 支付 button. Third, an order created an hour earlier shows 支付超时 with the button INVISIBLE. Fourth, a type 1 order with an empty or malformed createTime, bound right after a fresh one, falls back to plain 待支付 rather than inheriting the previous row's age. Fifth, a row recycled from an expired order into a type 3 order shows 已完成 with a visible 删除 button. The existing test that passes a row from getView(1, …) back in as convertView already exercises this kind of reuse, so the new cases fit alongside it.

Finally, the formatter's boundaries deserve a direct check. 59 seconds gives 剩余00:59, 3599 gives 剩余59:59, and 3600 gives 剩余1:00:00. Those values follow directly from the integer division and modulo in the helper, and they are where an off-by-one would show up first.

@@ -19,11 +19,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PredetermineAdapter extends BaseListAdapter<PositionLendDetailsVo> {
 
 	public PredetermineAdapter(Context context, ArrayList<PositionLendDetailsVo> list) {
+		this(context, list, 0L);
+	}
+
+	/**
+	 * @param payTimeoutSeconds payment window for orders of type 1, in seconds; zero or less means
+	 *                          no limit
+	 */
+	public PredetermineAdapter(Context context, ArrayList<PositionLendDetailsVo> list, long payTimeoutSeconds) {
 		super(context, list, -1);
+		this.payTimeoutSeconds = payTimeoutSeconds;
+	}
+
+	/**
+	 * Payment window for orders of type 1, in seconds. Zero or less, the default, shows every such
+	 * order as 待支付 with a 支付 button, whatever its age.
+	 */
+	private long payTimeoutSeconds;
+
+	/**
+	 * Changes the payment window; rows drawn after the next rebind use the new value.
+	 */
+	public void setPayTimeoutSeconds(long payTimeoutSeconds) {
+		this.payTimeoutSeconds = payTimeoutSeconds;
 	}
 
 	/**
@@ -117,25 +140,43 @@
 		Date createDate;
 		Date parsedCurDate;
 		// The current time is formatted and parsed back so both sides drop milliseconds. An order
-		// created 90 seconds ago gives 90. If createTime does not parse, secondsSinceCreate keeps the
-		// value it held before.
-		try {
-			curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			String curStr = formatter.format(curDate);
-			createDate = formatter.parse(createTime);
-			parsedCurDate = formatter.parse(curStr);
-			// 下单至今的秒数
-			secondsSinceCreate = (parsedCurDate.getTime() - createDate.getTime()) / 1000L;
-		} catch (Exception e) {
+		// created 90 seconds ago gives 90, and a creation time ahead of the device clock gives 0. If
+		// createTime is empty or does not parse, secondsSinceCreate is -1, so the age of one order
+		// never carries over to the next row.
+		secondsSinceCreate = -1L;
+		if (!TextUtils.isEmpty(createTime)) {
+			try {
+				curDate = new Date(System.currentTimeMillis());// 获取当前时间
+				String curStr = formatter.format(curDate);
+				createDate = formatter.parse(createTime);
+				parsedCurDate = formatter.parse(curStr);
+				// 下单至今的秒数
+				secondsSinceCreate = Math.max(0L, (parsedCurDate.getTime() - createDate.getTime()) / 1000L);
+			} catch (Exception e) {
+			}
 		}
 		// Types 1, 3, 4 and 5 are checked last, so they replace whatever the parking checks set;
 		// for example, type 3 with isParking 1 first gets 场内, then ends as 已完成 with a visible 删除
 		// button.
 		if (mList.get(position).getOrderType().equals("1")) {
 			
+			// With a payment window and a known age, the time left is shown; once it reaches zero the
+			// order reads 支付超时 and the button is hidden. Otherwise it shows plain 待支付 and 支付.
+			if (payTimeoutSeconds > 0 && secondsSinceCreate >= 0) {
+				long remaining = payTimeoutSeconds - secondsSinceCreate;
+				if (remaining > 0) {
+					viewHolder.tv_btnStatus.setVisibility(View.VISIBLE);
+					viewHolder.tv_status.setText("待支付 " + formatRemaining(remaining));
+					viewHolder.tv_btnStatus.setText("支付");
+				} else {
+					viewHolder.tv_status.setText("支付超时");
+					viewHolder.tv_btnStatus.setVisibility(View.INVISIBLE);
+				}
+			} else {
 				viewHolder.tv_btnStatus.setVisibility(View.VISIBLE);
 				viewHolder.tv_status.setText("待支付");
 				viewHolder.tv_btnStatus.setText("支付");
+			}
 		}
 		if (mList.get(position).getOrderType().equals("3")) {
 			viewHolder.tv_btnStatus.setVisibility(View.VISIBLE);
@@ -168,6 +209,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the seconds left to pay as 剩余mm:ss, or 剩余h:mm:ss from one hour on; for example 754
+	 * seconds give 剩余12:34.
+	 */
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "剩余%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "剩余%02d:%02d", minutes, secs);
+	}
+
 	private class ViewHolder {
 		TextView tv_orderNum, tv_date, tv_plateNum, tv_status, tv_place, tv_platepos;
 		TextView tv_date1, tv_btnStatus;
